For states other than the one they belong to, the offset functions on a node's text configuration and text style still run. A state that uses neither runs both, and a bad result or wrong holder on the unused side makes the whole lookup fail. The alignment shift is also fragile: the alignments are checked, then read again after the size function has run, so they can differ from the pair that was checked. A lookup should run only the function its state uses, and should measure exactly the alignments it checked. Results for well-behaved nodes must stay the same.

The trouble sits in offsetFor, in two of its branches. In the else branch, the code builds configOffset and styleOffset first and looks at state.ordinal only afterwards. Building configOffset casts f0.textConfig to TextConfig, reads its offsetSpec, calls offsetFunction if there is one and casts the answer to Size. Building styleOffset does the same with f0.textStyleHolder and TextStyleHolder. At most one of the two values ends up in result, and ordinal 1 uses neither.

That order has real consequences, because offsetFunction is code supplied from outside this class. If it has a side effect, the effect happens for states that have nothing to do with it. If it throws, or returns something that is not a Size, the lookup fails even when its value would have been discarded. The same applies to the two holder casts: a node whose textStyleHolder is not a TextStyleHolder cannot answer for ordinal 0, although ordinal 0 only needs the configuration. The existing comment in that branch states this requirement openly, so the behaviour is known, but nothing in the calculation needs it.

The second weakness is in mode 1. The condition reads f0.currentAlignment twice and calls f0.alignment() twice, to establish that both exist and differ. Then the size function runs to produce targetSize, and only after that does the code call f0.alignment()!! and read f0.currentAlignment!! again. The null and inequality checks therefore apply to earlier readings, not to the ones that are measured. The two !! operators show that the compiler cannot carry the check over either.

Both problems share one cause: offsetFor does not tie what it evaluates to what it has decided to use. In the else branch it evaluates before deciding, and in mode 1 it decides on one reading and evaluates with another. I want to fix them together, so that the function has one simple rule: at most one size or offset function runs per call, and only for the state that uses its result.

For the else branch, I choose on state.ordinal first and compute inside the chosen case. A when with the cases 0, 1 and 2, and an else that throws NoWhenBranchMatchedException, expresses this more directly than the nested ifs. Those ifs made sense when both values were already at hand, but now each case does its own work. The computations themselves move into two small private functions, configOffset and styleOffset. Each returns 0L when the spec or its function is null, which is the value the present code falls back to.

I considered wrapping the two values in lazy instead, which would keep the shape of the branch. It would allocate two holders per call to express something a plain branch already says, so I prefer the branch. I also considered one shared helper that takes the spec as a parameter. That would need a declared type for offsetSpec, and whether both sides share one type still has to be checked, so two short functions are the safer choice.

For mode 1, I read f0.currentAlignment once into a local, and f0.alignment() once into another. The second read happens only when the first is not null, because the present condition also short-circuits there and I do not want to introduce a call that does not happen today. With both values held in local vals, the compiler can smart-cast them inside the if, so both !! operators go away. The order of the subtraction stays as it is: the shift is the position under the target alignment minus the position under the current one.

Take an else-branch example where the configuration's function returns a Size with packedValue 7 and the style's function returns one with packedValue 9. For ordinal 0 the present code runs both functions and gives 7; afterwards it runs only the configuration's function and still gives 7. For ordinal 1 the present code runs both and gives 0; afterwards it runs neither and gives 0. If the style's function returns a String instead, ordinal 0 fails today with a ClassCastException, and afterwards it gives 7. Ordinal 2 still fails in that case, which is right, because there the value is needed.

For mode 1, suppose currentAlignment is A, alignment() returns B, and the size function has the effect of making alignment() return null. Today the check passes with A and B, and then f0.alignment()!! throws a NullPointerException. If the size function instead sets currentAlignment to B, the present code subtracts B's position from itself and gives a zero shift, even though the check found two different alignments. Afterwards both cases measure A against B, the pair that passed the check.

There are a few differences a caller could notice. An unselected offset function is no longer called, so anything that relied on its side effects, including observing state read inside it, no longer gets them for that state. I think this is the correct meaning of a per-state lookup, since the state that uses the function still calls it. An unknown ordinal in the else branch still throws NoWhenBranchMatchedException, but now before any offset function runs, so a failing function can no longer hide that exception.

The comments have to follow the code. The one in the else branch, which says both functions run and both casts must succeed, becomes false and needs replacing. The file's header comment should say that only the data belonging to the ordinal is used in that mode, and offsetFor deserves a short KDoc stating the rule about the functions. The signature of offsetFor stays unchanged, and the two helpers are private, so no other code has to adapt.

Tests should count calls rather than only compare results, because the results for healthy nodes are the same before and after. In the else branch, I would pin down that ordinal 0 calls only the configuration's function, ordinal 2 only the style's, and ordinal 1 neither, along with the 0 result when a spec or function is missing. One case should give the unselected side a function that throws. For mode 1, a size function that changes the node's alignment while it runs should still produce the shift between the two alignments that were checked.

@@ -2,8 +2,9 @@
  * Turns a state's ordinal into a packed offset or size taken from the node's text configuration or
  * text style. Ordinal 0 uses TextConfig data, 1 leaves the value alone or yields zero, and 2 uses
  * TextStyleHolder data. Mode 0 maps the stored offset through a size function, mode 1 measures how
- * far two alignments place the same content apart, and other modes pick an offset from an offset
- * function. Ordinals other than 0, 1 and 2 throw NoWhenBranchMatchedException.
+ * far two alignments place the same content apart, and other modes pick an offset from the offset
+ * function that belongs to the ordinal, without touching the data of the other one. Ordinals other
+ * than 0, 1 and 2 throw NoWhenBranchMatchedException.
  */
 package app.ui4
 
@@ -22,16 +23,24 @@
     @JvmField val mode: Int,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
+    /**
+     * Packed offset for [state]. At most one size or offset function runs per call, and only for
+     * the state that uses its result.
+     */
     fun offsetFor(state: AgentCreateViewModel): Long {
         var result = 0L
         val f0 = node
         when (mode) {
             1 -> {
                 val offset = this.offset
+                // Each alignment is read once, so the pair that passes the check below is also the
+                // pair that gets measured, whatever the size function does in between.
+                val currentAlignment = f0.currentAlignment
+                val targetAlignment = if (currentAlignment != null) f0.alignment() else null
                 // The alignment shift is only computed when both alignments exist and differ, the
                 // ordinal is 2 and a size function is present; every other case leaves the result
                 // at 0.
-                if (f0.currentAlignment != null && f0.alignment() != null && f0.currentAlignment != f0.alignment()) {
+                if (currentAlignment != null && targetAlignment != null && currentAlignment != targetAlignment) {
                     val ordinal = state.ordinal
                     if (ordinal != 0 && ordinal != 1) {
                         if (ordinal != 2) {
@@ -40,44 +49,49 @@
                         val zone = (f0.textStyleHolder as TextStyleHolder).data.sizeSpec
                         if (zone?.sizeFunction != null) {
                             val targetSize = (zone.sizeFunction!!(Offset(offset)) as Offset).packedValue
-                            val alignment = f0.alignment()!!
                             // Direction is fixed to left-to-right, so the shift ignores the actual
                             // layout direction.
                             val direction = LayoutDirection.Ltr
                             result = Size.minus(
-                                alignment.align(offset, targetSize, direction),
-                                f0.currentAlignment!!.align(offset, targetSize, direction),
+                                targetAlignment.align(offset, targetSize, direction),
+                                currentAlignment.align(offset, targetSize, direction),
                             )
                         }
                     }
                 }
             }
             else -> {
-                // Both candidate offsets are computed before the ordinal is checked, so both
-                // functions run and both casts must succeed even though at most one value is used.
-                val configSpec = (f0.textConfig as TextConfig).data.offsetSpec
-                val offset = this.offset
-                val configFunction = configSpec?.offsetFunction
-                val configOffset =
-                    if (configFunction != null) (configFunction(Offset(offset)) as Size).packedValue else 0L
-                val styleSpec = (f0.textStyleHolder as TextStyleHolder).data.offsetSpec
-                val styleFunction = styleSpec?.offsetFunction
-                val styleOffset =
-                    if (styleFunction != null) (styleFunction(Offset(offset)) as Size).packedValue else 0L
-                val ordinal = state.ordinal
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw NoWhenBranchMatchedException()
-                        }
-                        result = styleOffset
-                    }
-                } else {
-                    result = configOffset
+                // The ordinal is checked first, so only the selected side is cast and only its
+                // function runs. Ordinal 1 touches neither side.
+                result = when (state.ordinal) {
+                    0 -> configOffset()
+                    1 -> 0L
+                    2 -> styleOffset()
+                    else -> throw NoWhenBranchMatchedException()
                 }
             }
         }
         return result
+    }
+
+    /**
+     * Packed offset from the text configuration's offset function, or 0 when the configuration has
+     * no offset spec or the spec has no function.
+     */
+    private fun configOffset(): Long {
+        val spec = (node.textConfig as TextConfig).data.offsetSpec
+        val offsetFunction = spec?.offsetFunction
+        return if (offsetFunction != null) (offsetFunction(Offset(offset)) as Size).packedValue else 0L
+    }
+
+    /**
+     * Packed offset from the text style's offset function, or 0 when the style has no offset spec
+     * or the spec has no function.
+     */
+    private fun styleOffset(): Long {
+        val spec = (node.textStyleHolder as TextStyleHolder).data.offsetSpec
+        val offsetFunction = spec?.offsetFunction
+        return if (offsetFunction != null) (offsetFunction(Offset(offset)) as Size).packedValue else 0L
     }
 
     override fun invoke(p1: Any?): Any? = when (mode) {
